The quick-news response carries its news in a list of groups, each with its own lives array. Today only the first group is read, so any news in later groups is silently dropped from the feed. All groups should be read in order, so no news is lost. Responses with a single group should give exactly the same result as now.

parseQuickNews takes the list array from the response and returns null when it is missing and an empty list when it is empty. After that it reads only jarray.getJSONObject(0).getJSONArray("lives"). A response that splits its news over several list elements, probably one per day given the date headers built later, therefore yields only the first element's lives. Everything in the second and later elements is discarded without any sign. The method's own doc comment says this, but the rest of the class suggests it is a gap rather than a design choice. attachDateHeaders already handles news spanning several days and inserts a header whenever the day changes, so the parser, not the row builder, is where the loss happens.

I want to gather every element's lives array in list order and then run the existing per-item loop over the combined items. The loop over quickNewsArray can stay as it is if I build one fastjson JSONArray and addAll each group's lives into it. The objects inside are already parsed JSONObjects, so getJSONObject(i) on the merged array returns them unchanged. I could instead nest the item loop inside a loop over the groups, but that re-indents the whole body for no gain. Collecting first keeps the item parsing exactly as it is.

The null and empty rules must stay as they are for the cases callers rely on. A missing list still gives null and an empty list still gives an empty list. If no element has a lives array, as in {"list":[{}]}, the result must still be null, so I track whether any lives array was found and return null when none was. If lives arrays exist but are all empty, the merged array is empty, and the existing newsLength <= 0 check returns an empty list as before. A null first element in list currently makes getJSONObject(0) return null and the next call throws. Now such an element is skipped, which matches how parseCoins and parseCoinDetails treat null entries. The method doc and the class header both describe parseQuickNews as reading one lives array, so both need rewording.

Take [{"lives":[a,b]},{"lives":[c]}]. Today it parses to beans for a and b only. After the change it gives a, b, c in that order. With [{},{"lives":[c]}], today's code returns null because the first element has no lives. The new code returns one bean for c. A single-element response such as [{"lives":[a]}] gives [a] both before and after.

A test should cover a two-group response and check both the order and that all items are present. It should also cover a first element with no lives followed by one that has lives. The existing assertions for {}, {"list":[{}]} and {"list":[]} must keep passing unchanged, and so must the paging checks on attachDateHeaders.

@@ -1,7 +1,8 @@
 /*
  * Turns a quick-news response into HomeQuickNewsBean objects, then flattens them into rows for a
- * list. parseQuickNews walks the lives array and fills each bean's images through parseImages and
- * its coin group through parseQuickNewsExtra, parseCoins and parseCoinDetails. attachDateHeaders
+ * list. parseQuickNews walks the lives arrays of all elements of the response's list in order and
+ * fills each bean's images through parseImages and its coin group through parseQuickNewsExtra,
+ * parseCoins and parseCoinDetails. attachDateHeaders
  * then expands the beans into header, news and per-coin rows. The shared instance keeps lastDate
  * between calls, so a page appended later gets a header only when its first day differs from the
  * last day already shown. Passing refresh resets it.
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Reads only the lives array of the first element of list. A missing list or lives gives null,
-     * an empty one an empty list. created_at is in seconds and is multiplied by 1000 into
+     * Reads the lives arrays of every element of list, one after another in list order. A missing
+     * list, or a list where no element holds lives, gives null; an empty one an empty list. Null
+     * elements of list are skipped. created_at is in seconds and is multiplied by 1000 into
      * milliseconds.
      */
     public List<HomeQuickNewsBean> parseQuickNews(JSONObject data){
@@ -112,8 +114,17 @@
             return new ArrayList<>();
         }
 
-        JSONArray quickNewsArray = jarray.getJSONObject(0).getJSONArray("lives");
-        if(quickNewsArray == null){
+        JSONArray quickNewsArray = new JSONArray();
+        boolean foundLives = false;
+        for(int groupIndex = 0; groupIndex < arrLength; groupIndex++){
+            JSONObject groupObj = jarray.getJSONObject(groupIndex);
+            if(groupObj == null) continue;
+            JSONArray groupLives = groupObj.getJSONArray("lives");
+            if(groupLives == null) continue;
+            foundLives = true;
+            quickNewsArray.addAll(groupLives);
+        }
+        if(!foundLives){
             return null;
         }
         int newsLength = quickNewsArray.size();
